The NF-e helpers in SefazTestData misbehave on malformed item strings. A missing field throws a bare ArrayIndexOutOfBoundsException and an extra field is silently ignored. A word where a number belongs throws an unexplained NumberFormatException, and "NaN" is written into the XML. Malformed items should fail with a message that identifies the item.

nfeXml turns each item string into a det element. It calls itens[i].split(";") and then reads it[2] and it[3] as quantity and unit price. That split drops trailing empty strings, so "1;Item;1;" and "1;Item;1" both give three fields. Either one fails at it[3] with ArrayIndexOutOfBoundsException: Index 3 out of bounds, which says nothing about which item was wrong or why. "1;Item;1;10;x" gives five fields. The fifth is ignored, so a typo in test data produces a note without complaint.

The numeric side has two problems. "1;Item;um;10" throws a plain NumberFormatException for "um". "1;Item;1;NaN" parses fine, so v becomes NaN and %.2f writes NaN into both vProd and vNF. That gives the jobs under test an NF-e no authority would ever issue. Both nfe and nfeProc go through nfeXml, so fixing the check there covers both.

I split with limit -1 so that trailing empty fields are kept. Then I require exactly four fields, so "1;Item;1;" and "1;Item;1;10;x" are both rejected. I wrap the two parses so that a NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. I also reject a product that is not finite. Each message gives the item's 1-based position and its text, and is written in Portuguese like the existing "keytool falhou".

I considered validating in nfe and nfeProc separately, but they share the loop, so a single check is enough. The exception comes before escrever runs, so nothing is written to PASTA. Well-formed items such as "1;Item;1;10" still split into four fields and give 10.00, so existing callers see no difference. I update the javadoc of nfe to describe the new failure. Tests should cover a missing field, an extra field, a non-numeric quantity and NaN, and each should throw IllegalArgumentException.

@@ -105,6 +105,8 @@
     /**
      * Writes an NF-e (NFe, authorized by the stub) from the issuer to the recipient into the
      * stub's folder and returns its access key. Each item is "code;description;quantity;unit price".
+     * An item without exactly four fields, or whose quantity times unit price is not a finite
+     * number, throws IllegalArgumentException naming its position, and nothing is written.
      */
     public static String nfe(String cnpjEmit, String cnpjDest, OffsetDateTime dhEmi, String... itens) throws Exception {
         String[] nfe = nfeXml(cnpjEmit, cnpjDest, dhEmi, itens);
@@ -132,9 +134,22 @@
         StringBuilder det = new StringBuilder();
         double total = 0;
         for (int i = 0; i < itens.length; i++) {
-            String[] it = itens[i].split(";");
+            // Limit -1 keeps trailing empty fields, so "1;Item;1;" has four fields, one of them
+            // empty, and fails on the unit price instead of at the array index.
+            String[] it = itens[i].split(";", -1);
+            if (it.length != 4) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " deve ser codigo;descricao;quantidade;valor unitario: " + itens[i]);
+            }
             // Item value is quantity times unit price, so "1;Item;1;10" gives 10.0.
-            double v = Double.parseDouble(it[2]) * Double.parseDouble(it[3]);
+            double v;
+            try {
+                v = Double.parseDouble(it[2]) * Double.parseDouble(it[3]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " com quantidade ou valor unitario invalido: " + itens[i], ex);
+            }
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " com valor nao finito: " + itens[i]);
+            }
             total += v;
             // Locale.ROOT keeps a dot as decimal separator whatever the default locale, so 10.0 is
             // written as 10.00.
